The shot target view always draws its circles and numbers in the module's two default colors. They are read at construction, and a screen that hosts the view has no way to change them, so it cannot match the view to a different background or theme. A host should be able to read and set the circle color and the number color separately at any time, see the result at once, and return to the defaults later. Recoloring one view must not affect another. A view that nobody recolors must look as it does today.

The two colors are held in `circleColor` and `valuesColor`, which are private properties filled from `MdcColors.shotTargetCircle` and `MdcColors.shotTargetValue`. The `init` block passes them to `setCirclesColor` and `setValuesColor`, and the comment above the properties says that nothing else uses them. Both are declared with `var`, yet they have no setter that would repaint anything. A host that wants other colors therefore has no supported route: it would have to search the inflated layout for the text views and restyle them itself.

The most direct remedy is to make these two properties public and give each a setter that stores the value and repaints. I prefer this to one method taking both colors, because a host may want to change only the numbers and should not have to repeat the circle color. The properties also let a host read the current value. Custom XML attributes would be another route, since the constructor already receives `attrs`, but they need a styleable declared in resources and would still not cover a change at runtime.

Kotlin does not run a property's setter for its initializer. The `init` block must therefore keep applying both starting colors, otherwise a new view would show whatever the layout defines. That behavior is easy to forget, and the explicit calls would look redundant beside the new setters, so a short comment there is worthwhile.

There is also a naming trap. A `valuesColor` property with a custom setter compiles to a JVM method `setValuesColor` taking an int, which is exactly the signature of the existing private function `setValuesColor(color: Int)`. The compiler rejects that as a platform declaration clash. I rename the private function to `applyValuesColor`, which no caller outside the class can notice. `setCirclesColor` has a plural that the generated `setCircleColor` lacks, so it can keep its name.

The less obvious problem is in `setStrokeColor`. It casts the background to `GradientDrawable` and calls `setStroke` on it directly. Drawables loaded from the same resource normally share their constant state, so changing the stroke of one can change others. Today this does no visible harm, because every instance applies the same default color. Once instances can differ, a recolored view could leak its stroke into another one. Calling `mutate()` before the cast gives the drawable its own state. For a `GradientDrawable` it returns the same object, so the view's background is still the one being changed, and a background of another type still fails the cast.

Take a host that assigns `0xFFFF0000.toInt()` to `circleColor` at a density of 2.0. Under the present lines that assignment does not compile, because the property is private, and the circles keep the `shotTargetCircle` color. Under the new lines the setter stores red and strokes the circles in red at 4 px, while the numbers keep `shotTargetValue`. If a second instance is on screen and untouched, its circles stay in the default color, thanks to `mutate()`.

A host that reuses a view needs a way back. The class comment says that `setData` fills in only the texts, the arrow and the title, so custom colors survive a new set of data. I leave that as it is, since clearing colors on every bind would surprise a host that sets them once. Instead I add `resetColors()`, which reads the two resources again and assigns them through the setters. The class comment must change too, because its claim that no method changes the colors after construction becomes false.

A test should create two views, set `circleColor` on one, and check that the stroke of the other is unchanged. It should also check that setting `valuesColor` changes the text color of all four numbers, that a fresh view shows both defaults without any assignment, and that `resetColors()` restores both properties and what is drawn. The stroke checks probably need rendering or a screenshot comparison, since `GradientDrawable` has no public getter for its stroke color.

@@ -2,8 +2,9 @@
  * Shows a team's shot counts as four circled numbers, with home and away each split into on and
  * off target, plus an arrow image and a title. The layout binding is inflated first among the
  * property initializers, so the color fields and the init block can already reach its views. Init
- * strokes each circle and colors each number once. Later, setData only fills in the texts, the
- * arrow and the title, and no shown method changes the colors after construction.
+ * strokes each circle and colors each number with the module's default colors. Later, setData only
+ * fills in the texts, the arrow and the title. The colors change only through circleColor,
+ * valuesColor and resetColors.
  */
 package com.valberex.mancityapp.android.mdc.component.stats
 
@@ -33,24 +34,48 @@
     private val binding = ShotTargetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both colors are read once from the module's color resources, and only the init block uses
-     * them.
+     * Stroke color of the four circles, as a color int and not a resource id. It starts as the
+     * module's default, and assigning a new one restrokes the circles at once.
      */
-    private var circleColor = context.getColorCompat(MdcColors.shotTargetCircle)
-    private var valuesColor = context.getColorCompat(MdcColors.shotTargetValue)
+    var circleColor: Int = context.getColorCompat(MdcColors.shotTargetCircle)
+        set(value) {
+            field = value
+            setCirclesColor(value)
+        }
+
+    /**
+     * Text color of the four numbers, as a color int and not a resource id. It starts as the
+     * module's default, and assigning a new one recolors the numbers at once.
+     */
+    var valuesColor: Int = context.getColorCompat(MdcColors.shotTargetValue)
+        set(value) {
+            field = value
+            applyValuesColor(value)
+        }
 
     init {
+        // Property initializers bypass the setters, so the starting colors are applied here.
         setCirclesColor(circleColor)
-        setValuesColor(valuesColor)
+        applyValuesColor(valuesColor)
+    }
+
+    /**
+     * Puts both colors back to the module's defaults. setData leaves the colors alone, so a reused
+     * view keeps custom colors until this is called or new ones are assigned.
+     */
+    fun resetColors() {
+        circleColor = context.getColorCompat(MdcColors.shotTargetCircle)
+        valuesColor = context.getColorCompat(MdcColors.shotTargetValue)
     }
 
     /**
      * The cast requires each value text's background to be a GradientDrawable; any other drawable
      * type throws ClassCastException. The width is given in dp and converted by dip(), so 2
-     * becomes 4 px at a density of 2.0.
+     * becomes 4 px at a density of 2.0. The drawable is mutated first, so that its stroke is not
+     * shared with other drawables loaded from the same resource.
      */
     private fun setStrokeColor(drawable: Drawable, color: Int) {
-        (drawable as GradientDrawable).setStroke(context.dip(CIRCLE_STROKE_WIDTH), color)
+        (drawable.mutate() as GradientDrawable).setStroke(context.dip(CIRCLE_STROKE_WIDTH), color)
     }
 
     /**
@@ -72,7 +97,10 @@
         }
     }
 
-    private fun setValuesColor(color: Int) {
+    /**
+     * Not named setValuesColor, because that would clash with the setter of valuesColor on the JVM.
+     */
+    private fun applyValuesColor(color: Int) {
         binding.matchDayStatsShotsTargetHomeOffTargetText.setTextColor(color)
         binding.matchDayStatsShotsTargetHomeOnTargetText.setTextColor(color)
         binding.matchDayStatsShotsTargetAwayOnTargetText.setTextColor(color)
